The brand filter list copies lists by hand in several places, and each place spells the steps out again. The code that fills the visible grid has two nearly identical loops, and the "更多" entry is added from inside one of them, so the cut-off rule is hard to check. Confirming a selection and rolling back to it repeat the same four-line exchange in opposite directions. Please simplify this so each rule is stated once. What the grid shows, what is confirmed and what is restored must stay exactly as they are today.

The awkward part is `notifyDataChanged`. It empties `commonLimitDataList2`, then picks one of two branches, and both walk `commonLimitDataList` by index and add each element. The first branch differs only in that it watches for `i>=COUNT_LIMIT-1`, adds the "更多" entry at that moment and breaks out. A simple rule, at most so many brands and then a trailing entry, is therefore spread over a loop bound, an inner condition and a `break`. The existing comment has to trace the loop to explain the outcome, which tells me the shape of the code is the problem.

The same manual copying appears in the Confirm click handler and in `setselectedBrand`. Confirm clears `selectedbrandId` and `selectedbrandName` and fills them from the adapter's two lists; `setselectedBrand` does the reverse. Each is four lines for what is really two operations, and with four similar names it is easy to pair an id list with the wrong target or to forget one of the clears. A missed clear would quietly accumulate old selections.

All three places do one thing: make an existing list hold exactly what another list holds. I will give that a private static helper, `replaceContents`, which clears the target and adds everything from the source. The display copy then becomes one call whose source is either the whole list or `subList(0,COUNT_LIMIT)`, followed by a separate step that adds the "更多" entry when the list is over the limit. The comparison stays `size()>COUNT_LIMIT` and is evaluated once into a local, so the cut and the trailing entry cannot disagree.

An obvious alternative is to assign fresh `ArrayList` copies instead of refilling. I reject that for the display list because the adapter presumably holds a reference to `commonLimitDataList2`, so swapping the object would leave the grid drawing stale data. In Confirm, `brands` is described as the adapter's live id list rather than a copy, which is another sign that list identity matters here. Refilling in place keeps every list object where it is, as the present code does. The slice from `subList` is only a view, but `addAll` copies its elements, so no view of the full list survives the call.

Taking 20 brands, the present loop adds items 0 to 12, and at `i = 12` it appends "更多" and stops, which gives 14 entries. The new lines copy `subList(0,13)`, the same items 0 to 12, and then append the same entry, again 14. With exactly 13 brands the comparison is false both before and after, so all 13 are copied and nothing follows them. An empty list leaves the grid empty either way.

For the selection, suppose the adapter holds ids 3 and 7 while the snapshot still holds 9. Confirm today clears the 9 and adds 3 and 7; the helper does the same, and the names follow in the second call. If the user then ticks 8 without confirming, `setselectedBrand` empties the live lists and puts 3 and 7 back before redrawing. The only shift is that ids are now fully replaced before names are touched, instead of both clears coming first. The two pairs are independent lists, so that order has no effect on the result.

The helper takes its source as `List<? extends T>`, so it serves brand entries, ids and names alike. It stays private, because nothing outside needs it. `ProductSearchFragment` keeps a `BrandListView` field, and the public methods I touch keep their names and signatures, so it needs no adjustment. The comment about 20 and 13 brands has to be reworded, since it speaks of a loop that stops; the numbers in it remain correct.

A test should pin the boundary: 13 brands give 13 entries with no "更多", 14 give 14 entries whose last is "更多", and 20 also give 14. Calling `notifyDataChanged` twice should not double the entries. For the selection, confirming, changing the live lists and then calling `setselectedBrand` should bring back precisely the confirmed ids and names, in their original order.

@@ -105,10 +105,8 @@
             public void onClick(View view) {
                 // brands is the adapter's live id list, not a copy.
                 List<Integer> brands=adapter.getBrandList();
-                selectedbrandId.clear();
-                selectedbrandName.clear();
-                selectedbrandId.addAll(adapter.brandIdList);
-                selectedbrandName.addAll(adapter.brandnameList);
+                replaceContents(selectedbrandId,adapter.brandIdList);
+                replaceContents(selectedbrandName,adapter.brandnameList);
                 // Requires setSelectedCallback to have been called first. An empty selection is
                 // reported as an empty string.
                 if (brands != null&&!brands.isEmpty()) {
@@ -143,29 +141,17 @@
 
     public void notifyDataChanged() {
         if (adapter != null) {
-            commonLimitDataList2.clear();
-            // With 20 brands, items 0 to 12 are copied, and at i = 12 the placeholder is added and
-            // the loop stops, giving 14 entries. With exactly 13 brands, all 13 are copied and no
-            // placeholder is added.
-            if (commonLimitDataList.size()>COUNT_LIMIT){
-                for (int i=0;i<commonLimitDataList.size();i++){
-                    CommonLimitData data=commonLimitDataList.get(i);
-                    commonLimitDataList2.add(data);
-                    if (i>=COUNT_LIMIT-1){
-                        // The placeholder has only its Chinese name set; the adapter recognises it
-                        // by that name.
-                        CommonLimitData data2=new CommonLimitData();
-                        data2.setCnName("更多");
-                        commonLimitDataList2.add(data2);
-                        break;
-                    }
-                }
-
-            }else {
-                for (int i=0;i<commonLimitDataList.size();i++){
-                    CommonLimitData data=commonLimitDataList.get(i);
-                    commonLimitDataList2.add(data);
-                }
+            boolean overLimit=commonLimitDataList.size()>COUNT_LIMIT;
+            // With 20 brands, items 0 to 12 are copied and the placeholder follows, giving 14
+            // entries. With exactly 13 brands, all 13 are copied and no placeholder is added.
+            replaceContents(commonLimitDataList2,
+                    overLimit?commonLimitDataList.subList(0,COUNT_LIMIT):commonLimitDataList);
+            if (overLimit){
+                // The placeholder has only its Chinese name set; the adapter recognises it
+                // by that name.
+                CommonLimitData data2=new CommonLimitData();
+                data2.setCnName("更多");
+                commonLimitDataList2.add(data2);
             }
             adapter.notifyDataSetChanged();
         }
@@ -193,10 +179,8 @@
      * Rolls the adapter back to the last confirmed selection and redraws.
      */
     public void setselectedBrand(){
-        adapter.brandIdList.clear();
-        adapter.brandnameList.clear();
-        adapter.brandIdList.addAll(selectedbrandId);
-        adapter.brandnameList.addAll(selectedbrandName);
+        replaceContents(adapter.brandIdList,selectedbrandId);
+        replaceContents(adapter.brandnameList,selectedbrandName);
         adapter.notifyDataSetChanged();
     }
 
@@ -224,4 +208,12 @@
         // window.
         RxSubscriptions.remove(mBrandChangeSubscription);
     }
+
+    /**
+     * Makes target hold exactly the elements of source, keeping the target list object itself.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
